Both offer category queries, the one with content and the one without, share one helper for their request variables. Nothing tells a caller that content bounds make sense only for the full-content query, so they can be set on a content-free request without complaint, and a minimum above the maximum is sent as given. We want a separate way to build the request for each query: the content-free one should offer no content bounds, and the full-content one should reject reversed bounds with an IllegalArgumentException. Existing calls to getQueryBuilder must keep working unchanged, and the documentation should point callers to the right builder.

The interface declares two queries, OfferCategoriesContainerV2 and OfferCategoriesContainerV2SansContent, and the header comment sends callers of both to the same getQueryBuilder. That helper documents retailerId, limit, contentMin and contentMax side by side and puts each non-null one into the container. The two methods take the same body type, so once the container is built nothing records which query it was meant for.

That leaves two gaps. By its name and by the deprecation text, the SansContent query carries no content, yet a caller can pass contentMin to the helper and post the result there. What the server does with such a variable still has to be checked, but at best the bound is pointless. The second gap is that contentMin and contentMax are written independently, so nobody notices when they are the wrong way round.

I want the choice of query to be visible where the request is built. A helper for the content-free query simply has no content parameters, so the first mistake stops compiling instead of needing a runtime check. A second helper for the full-content query keeps both bounds and is the natural home for comparing them. The obvious alternative is to put a check inside getQueryBuilder, but that helper does not know which query its result is for, and a new exception there would change what existing callers get.

So getQueryBuilder stays as it is in behaviour, and both new helpers delegate to it. This matters because the gallery and mobile web redemption data sources already call it with just a retailer id and post the result to the content-free query; those calls should go on compiling and producing the same variables. Delegating also keeps the mapping from arguments to variable names in one place, so the three entry points cannot drift apart. I do not deprecate it either, since that would put warnings on code that is already correct. Its documentation instead says that it does not compare the bounds and steers new callers to the specific helpers.

Take retailerId 42, limit 10, contentMin 20 and contentMax 5. Today getQueryBuilder puts all four into the container and the reversed pair goes out with the request. It will still do so, but the full-content helper throws an IllegalArgumentException whose message reads "contentMin (20) is greater than contentMax (5)". With contentMin 5 and contentMax 20 the same helper returns a container holding 42, 10, 5 and 20, exactly what getQueryBuilder gives for those arguments.

The comparison applies only when both bounds are present. A lone contentMin of 20 passes and contentMax is left out, because null already means that a parameter is omitted and a one-sided bound is a legitimate request. Equal bounds pass too, since the condition is less than or equal. I leave negative values alone: nothing here says what the server makes of them, and inventing a rule would be guesswork. In both new helpers limit defaults to Int.MAX_VALUE, and passing null still drops it.

It may look odd to add a helper for a method that is deprecated. The method is documented as staying available for callers on the full-content query, though, and it is the one place where the bounds belong. Giving it its own helper is what allows the content-free one to lose them. The comments move along with this: the header can no longer speak of a single helper, and each query method should name the builder that goes with it.

Tests should pin down that the content-free helper yields only retailerId and limit, and that for valid arguments each new helper produces the same variables as getQueryBuilder. For the bounds, the cases worth having are reversed, equal, only the minimum and only the maximum, with just the first one throwing. One more test should confirm that getQueryBuilder still accepts a reversed pair, so that its compatibility is deliberate and not an accident.

@@ -1,6 +1,6 @@
 /*
- * Declares two GraphQL POSTs for offer categories, one with content and one without, plus a helper
- * that builds their variables. A caller builds a QueryContainerBuilder with getQueryBuilder,
+ * Declares two GraphQL POSTs for offer categories, one with content and one without, plus helpers
+ * that build their variables. A caller builds a QueryContainerBuilder with its query's helper,
  * passes it as the body, and then executes or enqueues the returned Call. The deprecation steers
  * callers toward the content-free query.
  */
@@ -19,7 +19,7 @@
 interface OfferCategoriesService {
     /**
      * This method stays available for callers still on the full-content V2 query, and the compiler
-     * warns at each use.
+     * warns at each use. [getContentQueryBuilder] builds its request.
      */
     @GraphQuery("OfferCategoriesContainerV2")
     @Deprecated("Use getOfferCategoriesContainerSansContent and request content as needed")
@@ -29,6 +29,10 @@
         @Body request: QueryContainerBuilder
     ): Call<GraphContainer<OfferCategoriesWrapper>>
 
+    /**
+     * This method runs the content-free query. [getSansContentQueryBuilder] builds its request and
+     * takes no content bounds.
+     */
     @GraphQuery("OfferCategoriesContainerV2SansContent")
     @Headers("Content-Type: application/json")
     @POST("graphql")
@@ -43,6 +47,9 @@
         private const val CONTENT_MAX = "contentMax"
 
         /**
+         * Builds variables for either query and sends contentMin and contentMax as given, without
+         * comparing them. New callers should prefer the helper named for their query.
+         *
          * @param retailerId null omits retailerId parameter
          * @param limit null omits limit parameter
          * @param contentMin null omits contentMin parameter
@@ -65,5 +72,32 @@
                 contentMax?.let { putVariable(CONTENT_MAX, it) }
             }
         }
+
+        /**
+         * Builds the request for [OfferCategoriesService.getOfferCategoriesContainerSansContent].
+         * A null argument omits its parameter.
+         */
+        fun getSansContentQueryBuilder(
+            retailerId: Long? = null,
+            limit: Int? = Int.MAX_VALUE
+        ): QueryContainerBuilder = getQueryBuilder(retailerId, limit)
+
+        /**
+         * Builds the request for [OfferCategoriesService.getOfferCategoriesContainerLegacy].
+         * A null argument omits its parameter.
+         *
+         * @throws IllegalArgumentException if both bounds are set and contentMin exceeds contentMax
+         */
+        fun getContentQueryBuilder(
+            retailerId: Long? = null,
+            limit: Int? = Int.MAX_VALUE,
+            contentMin: Int? = null,
+            contentMax: Int? = null
+        ): QueryContainerBuilder {
+            require(contentMin == null || contentMax == null || contentMin <= contentMax) {
+                "contentMin ($contentMin) is greater than contentMax ($contentMax)"
+            }
+            return getQueryBuilder(retailerId, limit, contentMin, contentMax)
+        }
     }
 }
